This test class repeats the same scaffolding over and over. Encoding a blank PNG is written out twice, with only the size differing. Text bodies are turned into UTF-8 bytes by hand wherever something is served. Downloaded APKs are read back the same long way three times. Every APK pre-download call repeats the package name and the base url. The "wait, then confirm nothing more arrived" pattern is spelled as a separate sleep followed by `waitFor` in three tests.

I'd like these shared steps expressed once, so each test reads as its scenario. Every existing assertion and timing must be kept exactly.

The class runs a loopback `HttpServer` whose responses come from the `files` map. The tests then drive image loading, APK pre-download and `DataManager` against it. Each test builds its inputs inline, so the same few steps appear several times with small variations. A reader has to compare near-identical lines to spot what actually differs.

The first repeated step is the PNG. In `serve()` a `ByteArrayOutputStream` is created, a 1000 by 1000 ARGB bitmap is compressed into it, and `png.toByteArray()` is called twice for the creative and the icon. The base64 test does the same with a 4 by 4 bitmap. Only the size differs, so one static method that takes a size and returns the bytes covers both.

For the setup, `png(1000)` gives the same PNG bytes the two `toByteArray()` calls gave before. The only change is that both map entries now share one array instead of holding two copies. That is safe because the server only reads and writes them out. For the base64 case, `png(4)` feeds `Base64.encodeToString` exactly as before, so `data` is unchanged and the width checks still expect 4.

The second repeated step is putting text into `files`. The offer JSON, the `"apk"` body, the `"other"` body and the HTML error page are each written as `files.put(path, text.getBytes(StandardCharsets.UTF_8))`. A small instance method that takes a path and a string hides the charset conversion. The calls then read as "serve this text here". The image bytes still go through `files.put` directly, since they are already bytes.

The third step is reading a downloaded file back as text. The APK test does `new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8)` for `target`, `first` and `second`. A static `read(File)` returning the string shortens those three assertions. The expected values stay "apk", "apk" and "other". I declare it `throws Exception`, like the rest of the class, instead of pulling in `IOException`.

The fourth step is the APK pre-download call itself. Every call passes `context`, `url` plus a path, the package `"com.dots"`, `target.getPath()` and `apkListener`. Only the id, the served path and the target file change. A helper taking those three makes the differences visible.

The fourth step matters most in the block where two downloads share id "2" but point at `/app.apk` and `/other.apk`. That contrast is the whole point of the check. The helper passes exactly the arguments each call passes today, including the `/none.apk` url for the already-existing file, so behaviour does not change.

The fifth step is cache files. The base64 test builds `context.getCacheDir() + "/b64"`, `context.getCacheDir() + "/error"` and `context.getCacheDir() + "/missing"` as strings for `fetchImage`. It then checks existence with `new File(context.getCacheDir(), "missing")` and the same for "error". The APK test builds `new File(context.getCacheDir(), "old.apk")`. Two spellings for the same location invite a mismatch where the file checked is not the file written.

A helper returning `new File(context.getCacheDir(), name)` unifies them, and `.getPath()` gives the string form. Take a cache dir of `/data/app/cache` as an example. The old `context.getCacheDir() + "/b64"` is `/data/app/cache/b64`. `new File(cacheDir, "b64").getPath()` is also `/data/app/cache/b64`, because string concatenation of a `File` uses its path. The `assertEquals(cache, heard.get(0))` check therefore compares the same value it did before.

The last repeated pattern is the quiet-period check. In the failed-download test, at the end of the APK test, and for the cancelled "id4" request, the code does `Thread.sleep(300)` and then `waitFor(n)`. The intent is "give stray callbacks time to arrive, then insist the count is still n". `waitFor` alone only guarantees one 25 ms round once the count is reached. The extra 300 ms is what makes these negative checks meaningful.

I wrap the sleep and the `waitFor` call in one helper. It keeps the same 300 ms and then delegates to `waitFor`, so the main looper is still idled and the exact count assertion with its message still runs. I also extend the comment in `waitFor` to point at the new helper. Its "waits one round" wording would otherwise suggest that round is all a negative check gets.

I considered two other ways to handle the quiet-period check. One is folding the sleep into `waitFor` behind a flag. The other is lengthening `waitFor`'s first round for everyone. A flag makes every call site harder to read. A longer first round slows every positive wait for no reason. A separately named method keeps both kinds of waits honest and self-describing.

I also looked at merging `listener` and `apkListener`. They implement different interfaces from different helpers, so the little they share is not worth a generic adapter. The `DataManager` test's `addNotify` loop is already compact.

The edge cases are about not weakening anything. The busy-directory scenario still starts the download, makes the directory and polls for `.temp/busy.apk` with the same bounds of 200 rounds of 25 ms. It then performs the quiet-period check at 4 entries. The failed-image scenario still serves HTML at `/error.png` and leaves `/missing.png` unserved. It still requires exactly one heard entry and no leftover `error` or `missing` files.

`serve()` still registers `/big.png`, `/icon.png`, `/offer` with the url substituted, and `/app.apk`. `files.clear()` in the image test still empties everything. No assertion is dropped or loosened, and every expected value stays literally the same. The result is fewer lines per test, with the id, path, size or name in each one standing out as the thing under test.

@@ -83,13 +83,12 @@
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // One 1000 by 1000 PNG is served for both the creative and the icon.
-        Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        files.put("/big.png", png.toByteArray());
-        files.put("/icon.png", png.toByteArray());
-        files.put("/offer", OFFER.replace("URL", url).getBytes(StandardCharsets.UTF_8));
-        files.put("/app.apk", "apk".getBytes(StandardCharsets.UTF_8));
+        byte[] png = png(1000);
+        files.put("/big.png", png);
+        files.put("/icon.png", png);
+        serveText("/offer", OFFER.replace("URL", url));
+        serveText("/app.apk", "apk");
     }
 
     @After
@@ -100,7 +99,8 @@
     private void waitFor(int count) throws InterruptedException {
         // The loop always sleeps and idles at least once, then goes on until heard has count
         // entries or 200 rounds of about 25 ms pass, so waitFor(3) with three entries already
-        // heard still waits one round to let a stray extra entry show.
+        // heard still waits one round to let a stray extra entry show. Checks that nothing more
+        // arrives use waitForNoMore, which gives stray callbacks longer first.
         for (int i = 0; i == 0 || (i < 200 && heard.size() < count); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +108,37 @@
         // The message lists what was heard, and the exact count also fails the test when too many
         // callbacks came.
         assertEquals(heard.toString(), count, heard.size());
+    }
+
+    /**
+     * Waits a while first, then checks that heard holds exactly count entries, for work that has
+     * been started but must report nothing more.
+     */
+    private void waitForNoMore(int count) throws InterruptedException {
+        Thread.sleep(300);
+        waitFor(count);
+    }
+
+    /** Encodes a blank square bitmap of the given size as PNG bytes. */
+    private static byte[] png(int size) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Serves the UTF-8 bytes of body at path. */
+    private void serveText(String path, String body) {
+        files.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a file back as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The file with the given name in the app's cache dir. */
+    private File cached(String name) {
+        return new File(context.getCacheDir(), name);
     }
 
     private AdOffer offer() throws Exception {
@@ -180,12 +211,10 @@
 
     @Test
     public void base64ImagesAndFailedDownloadsNeedNoServer() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The inline form is the prefix base64:|| followed by the encoded bytes, so no request is
         // made.
-        String data = "base64:||" + Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
-        String cache = context.getCacheDir() + "/b64";
+        String data = "base64:||" + Base64.encodeToString(png(4), Base64.DEFAULT);
+        String cache = cached("b64").getPath();
         AdImageHelper.fetchImage(context, data, cache, listener);
         waitFor(1);
         assertEquals(cache, heard.get(0));
@@ -195,16 +224,15 @@
         assertEquals(4, AdImageHelper.decodeBase64(data.substring(9)).getWidth());
 
         // This path answers 200 with HTML, which is no image.
-        files.put("/error.png", "<html>error</html>".getBytes(StandardCharsets.UTF_8));
-        AdImageHelper.fetchImage(context, url + "/error.png", context.getCacheDir() + "/error", listener);
-
-        AdImageHelper.fetchImage(context, url + "/missing.png", context.getCacheDir() + "/missing", listener);
+        serveText("/error.png", "<html>error</html>");
+        AdImageHelper.fetchImage(context, url + "/error.png", cached("error").getPath(), listener);
+
+        AdImageHelper.fetchImage(context, url + "/missing.png", cached("missing").getPath(), listener);
         // Neither failure may reach the listener: after a wait heard must still hold only the
         // base64 entry, and no cache file may be left.
-        Thread.sleep(300);
-        waitFor(1);
-        assertFalse(new File(context.getCacheDir(), "missing").exists());
-        assertFalse(new File(context.getCacheDir(), "error").exists());
+        waitForNoMore(1);
+        assertFalse(cached("missing").exists());
+        assertFalse(cached("error").exists());
     }
 
     private final ApkPreDownHelper.DownLoadListener apkListener = new ApkPreDownHelper.DownLoadListener() {
@@ -214,33 +242,38 @@
         }
     };
 
+    /** Pre-downloads the served path for com.dots into target, reporting to apkListener. */
+    private void preDownload(String id, String path, File target) {
+        ApkPreDownHelper.preDownload(context, id, url + path, "com.dots", target.getPath(), apkListener);
+    }
+
     @Test
     public void apkPreDownloadUsesAnExistingFileOrDownloadsIt() throws Exception {
-        File existing = new File(context.getCacheDir(), "old.apk");
+        File existing = cached("old.apk");
         Files.write(existing.toPath(), new byte[]{1});
         // The given target already exists, so its path is reported at once; none.apk would 404, so
         // a success here cannot come from a download.
-        ApkPreDownHelper.preDownload(context, "1", url + "/none.apk", "com.dots", existing.getPath(), apkListener);
+        preDownload("1", "/none.apk", existing);
         waitFor(1);
         File target = new File(ApkPreDownHelper.getApkCacheDir(context), "new.apk");
-        ApkPreDownHelper.preDownload(context, "2", url + "/app.apk", "com.dots", target.getPath(), apkListener);
+        preDownload("2", "/app.apk", target);
         waitFor(2);
         assertEquals(List.of(existing.getPath(), target.getPath()), heard);
-        assertEquals("apk", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals("apk", read(target));
 
         // Two downloads with the same id but different urls and targets run together, and each
         // file must end up with its own body.
-        files.put("/other.apk", "other".getBytes(StandardCharsets.UTF_8));
+        serveText("/other.apk", "other");
         File first = new File(target.getParent(), "first.apk");
         File second = new File(target.getParent(), "second.apk");
-        ApkPreDownHelper.preDownload(context, "2", url + "/app.apk", "com.dots", first.getPath(), apkListener);
-        ApkPreDownHelper.preDownload(context, "2", url + "/other.apk", "com.dots", second.getPath(), apkListener);
+        preDownload("2", "/app.apk", first);
+        preDownload("2", "/other.apk", second);
         waitFor(4);
-        assertEquals("apk", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
-        assertEquals("other", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        assertEquals("apk", read(first));
+        assertEquals("other", read(second));
 
         File busy = new File(ApkPreDownHelper.getApkCacheDir(context), "busy.apk");
-        ApkPreDownHelper.preDownload(context, "2", url + "/app.apk", "com.dots", busy.getPath(), apkListener);
+        preDownload("2", "/app.apk", busy);
         // A directory put at the target right after the start leaves the finished file nowhere to
         // go; the test expects no finish to be reported for it.
         assertTrue(busy.mkdir());
@@ -249,8 +282,7 @@
         for (int i = 0; i < 200 && !new File(busy.getParent(), ".temp/busy.apk").exists(); i++) {
             Thread.sleep(25);
         }
-        Thread.sleep(300);
-        waitFor(4);
+        waitForNoMore(4);
     }
 
     @Test
@@ -300,8 +332,7 @@
         // still holds three entries.
         manager.requestAd("id4", url + "/offer");
         manager.cancelAd("id4");
-        Thread.sleep(300);
-        waitFor(3);
+        waitForNoMore(3);
         // Called with no url, requestNewAd for id1 yields the /offer result again.
         manager.requestNewAd("id1");
         waitFor(4);
